The Tencent signing tests only verify the full Authorization value in one setup: production mode, with a token and a query string. In testing mode with an empty token, the only check is that two headers are missing, and that case has no body. Nothing confirms that a body is still signed there, or what the signature looks like when the path has no query.

I want a case that checks the whole Authorization value for a body sent in testing mode without a token. The expected value should come from one builder, and that builder must first be shown to reproduce the existing spelled-out expectation.

Today the Tencent side of the signing is pinned down in a single test, txCloudSignHeadersAndSignature. Its first half turns testing on, sets an empty token and calls txCloudSign with a null body. It then asserts only that SignUtil.X_CLS_COMPRESS_TYPE and SignUtil.X_CLS_TOKEN are absent from the map. Its second half turns testing off, sets token "tk", passes a body of three bytes and a path with a query, and compares the Authorization header against a string built by hand.

That hand-built string is thorough, but it covers only one combination. It always includes the compression and token headers in the header list, and it always has a non-empty parameter line. The testing-mode branch is never checked against a signature at all. If txCloudSign left content-md5 out of the signed headers, or kept x-cls-token in the header list when the token is empty, the first half would not notice.

The same is true of a path with no query. The expected canonical request then has an empty parameter line and an empty q-url-param-list. No current assertion fixes what those look like.

The expected value is written inline, with headerList and httpString spelled out as literals and stringToSign and signature computed from them in place. A second case in that style would copy the SHA-1 and HMAC chain word for word. So I want the chain in one helper, clsAuth. It takes the secret id and key, the key time, the lowercase method, the path, the sorted parameter string, and a map of lowercase header names to already-encoded values.

The helper sorts the headers through a TreeMap, which is the one new import. It joins the names with ";" for q-header-list and the "name=value" pairs with "&" for the header line. It takes each parameter's name, split on "=", for q-url-param-list. Then it runs the same stringToSign and double HMAC as the existing test, with the same hex padding to 40 digits.

I keep the helper deliberately naive. It does no lowercasing or encoding of its own. The caller writes "a%20b" rather than "a b", and that keeps the expected value honest: the helper does not re-implement what it is supposed to check.

I could replace the existing literal expectation with a call to the helper, but that would weaken the one check that spells the format out character by character. Instead I leave that assertion exactly as it is and add a second one after it: clsAuth, called with the same inputs, must equal auth.

For the existing case those inputs are content-length "3", content-md5 md5(body), host "cls.local", x-cls-compress-type "zstd", x-cls-token "tk", x-note "a%20b", and params "b=1&topic_id=T1". The helper then yields the header list "content-length;content-md5;host;x-cls-compress-type;x-cls-token;x-note" and the param list "b;topic_id". Both match the literal, so the helper is validated against the spelled-out form before any new case depends on it.

Reading the key time is currently done inline, with auth.split("q-sign-time=")[1].split("&")[0]. Both cases need it, so I move it into a small signTime helper and have the existing test call it. The behaviour is identical; only the expression moves.

The new test, txCloudSignInTestingModeWithoutTokenSignsBodyHeaders, sets testing on and credentials "sid", "skey", "". It puts Host "cls.local" in the map and signs the body {1, 2, 3} against "/structuredlog" with no query. It keeps the two absence checks from the existing first half and repeats the 300-second window check on q-sign-time.

It then expects Authorization to equal clsAuth with headers content-length "3", content-md5 md5(body) and host "cls.local", and an empty params string. For that input the helper produces the header list "content-length;content-md5;host" and the canonical request "post\n/structuredlog\n\ncontent-length=3&content-md5=…&host=cls.local\n". The value ends with "&q-url-param-list=&q-signature=" followed by the 40-digit signature.

This rests on two assumptions that I have to confirm against SignUtil when I run it. The first is that txCloudSign still adds content-length and content-md5 in testing mode when there is a body; the production-mode case shows it adds them there, and testing mode most likely only gates compression. The second is that a path without "?" produces an empty parameter line and an empty q-url-param-list rather than omitting them.

One edge in the helper matters here. "".split("&") returns a single empty string, which would push an empty name into the param list. The helper therefore iterates over an empty array when params is empty. For the existing input the loop is unaffected.

The class header comment currently says "A third test checks that SignUtil.md5 keeps a leading zero digit". With the new test placed before the md5 test, that count would be wrong, so I reword it to mention the testing-mode signature case and describe the md5 test without counting.

tearDown already resets the testing flag and both credential sets, so the new test needs no cleanup of its own. Everything it calls is either already used in this file or is JDK: the TreeMap constructor and StringBuilder.

@@ -2,7 +2,8 @@
  * Checks both signing schemes in SignUtil by building the expected string-to-sign and signature
  * independently with JDK MessageDigest and Mac, then comparing them with the headers SignUtil
  * writes. Credentials and the testing flag are global settings on SDKConstant.INSTANCE, so each
- * test sets the ones it needs and tearDown resets them. A third test checks that SignUtil.md5
+ * test sets the ones it needs and tearDown resets them. A further test checks the Tencent
+ * signature in testing mode without a token but with a body, and another checks that SignUtil.md5
  * keeps a leading zero digit.
  */
 package com.galravex.lib.network.utils;
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +55,43 @@
 
     private static String md5(byte[] b) throws Exception {
         return hex(MessageDigest.getInstance("MD5").digest(b), 32).toUpperCase();
+    }
+
+    /** Reads the "start;end" value of q-sign-time out of a txCloudSign Authorization header. */
+    private static String signTime(String auth) {
+        return auth.split("q-sign-time=")[1].split("&")[0];
+    }
+
+    /**
+     * Builds the Authorization value txCloudSign is expected to write. The keys of headers must
+     * already be lowercase and their values already URL-encoded, and params is the sorted
+     * "name=value" query joined with "&", or "" when the path has none.
+     */
+    private static String clsAuth(String secretId, String secretKey, String keyTime, String method, String path,
+            String params, Map<String, String> headers) throws Exception {
+        StringBuilder headerList = new StringBuilder();
+        StringBuilder headerString = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(headers).entrySet()) {
+            if (headerList.length() > 0) {
+                headerList.append(';');
+                headerString.append('&');
+            }
+            headerList.append(e.getKey());
+            headerString.append(e.getKey()).append('=').append(e.getValue());
+        }
+        StringBuilder paramList = new StringBuilder();
+        for (String pair : params.isEmpty() ? new String[0] : params.split("&")) {
+            if (paramList.length() > 0) {
+                paramList.append(';');
+            }
+            paramList.append(pair.split("=")[0]);
+        }
+        String httpString = method + "\n" + path + "\n" + params + "\n" + headerString + "\n";
+        String stringToSign = "sha1\n" + keyTime + "\n"
+                + hex(MessageDigest.getInstance("SHA-1").digest(httpString.getBytes("UTF-8")), 40) + "\n";
+        String signature = hex(hmac(hex(hmac(secretKey, keyTime), 40), stringToSign), 40);
+        return "q-sign-algorithm=sha1&q-ak=" + secretId + "&q-sign-time=" + keyTime + "&q-key-time=" + keyTime
+                + "&q-header-list=" + headerList + "&q-url-param-list=" + paramList + "&q-signature=" + signature;
     }
 
     @Test
@@ -110,7 +149,7 @@
         String auth = h.get("Authorization");
         // q-sign-time has the form "start;end" in seconds, and the window between them is 300
         // seconds.
-        String keyTime = auth.split("q-sign-time=")[1].split("&")[0];
+        String keyTime = signTime(auth);
         String[] times = keyTime.split(";");
         assertEquals(300, Long.parseLong(times[1]) - Long.parseLong(times[0]));
         // The header names are lowercased and sorted, including the content-length and content-md5
@@ -128,6 +167,43 @@
         String signature = hex(hmac(hex(hmac("skey", keyTime), 40), stringToSign), 40);
         assertEquals("q-sign-algorithm=sha1&q-ak=sid&q-sign-time=" + keyTime + "&q-key-time=" + keyTime
                 + "&q-header-list=" + headerList + "&q-url-param-list=b;topic_id&q-signature=" + signature, auth);
+
+        // The shared builder must agree with the spelled-out strings above before another case
+        // relies on it.
+        Map<String, String> signed = new HashMap<>();
+        signed.put("content-length", "3");
+        signed.put("content-md5", md5(body));
+        signed.put("host", "cls.local");
+        signed.put("x-cls-compress-type", "zstd");
+        signed.put("x-cls-token", "tk");
+        signed.put("x-note", "a%20b");
+        assertEquals(clsAuth("sid", "skey", keyTime, "post", "/structuredlog", "b=1&topic_id=T1", signed), auth);
+    }
+
+    @Test
+    public void txCloudSignInTestingModeWithoutTokenSignsBodyHeaders() throws Exception {
+        // Testing mode with an empty token still signs the body: content-length and content-md5
+        // join host in the header list, while the compression and token headers stay out of both
+        // the map and the signature.
+        SDKConstant.INSTANCE.setTesting(true);
+        SDKConstant.INSTANCE.setTencentCredentials("sid", "skey", "");
+        Map<String, String> h = new HashMap<>();
+        h.put("Host", "cls.local");
+        byte[] body = {1, 2, 3};
+        SignUtil.txCloudSign("POST", "/structuredlog", h, body);
+        assertFalse(h.containsKey(SignUtil.X_CLS_COMPRESS_TYPE));
+        assertFalse(h.containsKey(SignUtil.X_CLS_TOKEN));
+
+        String auth = h.get("Authorization");
+        String keyTime = signTime(auth);
+        String[] times = keyTime.split(";");
+        assertEquals(300, Long.parseLong(times[1]) - Long.parseLong(times[0]));
+        Map<String, String> signed = new HashMap<>();
+        signed.put("content-length", "3");
+        signed.put("content-md5", md5(body));
+        signed.put("host", "cls.local");
+        // A path without a query leaves both the parameter line and q-url-param-list empty.
+        assertEquals(clsAuth("sid", "skey", keyTime, "post", "/structuredlog", "", signed), auth);
     }
 
     @Test
